A catalogue item can be built from the server's JSON or from a Parcel, but it cannot be turned back into JSON. So there is no simple way to keep items as text, for example a list of recently opened items saved between launches. Keeping one is also lossy: the type set by Block and the related content link are not part of the server's keys. We want items, and lists of them, written out as JSON that the existing parser still accepts, and read back with their type and related link intact, so getWapLink keeps working.

Today the class has two ways in and one way out. The JSON constructor reads twenty keys with optString and optInt. The Parcel constructor reads the same twenty values plus type, and writeToParcel is the matching way out. A Parcel is for moving an item between screens in the running app, not for keeping it as text. Nothing in the class produces JSON, so anyone who wants to store an item has to write the twenty keys out by hand somewhere else. That copy would drift from the constructor the first time a field is added.

The second half of the need comes from the type field. Its comment says the JSON constructor never reads it. It stays 0 until a caller such as Block.loadMedia assigns it, and getWapLink switches on it and returns "" for 0. An item rebuilt from plain server keys therefore loses its portal link. relatedContentLink is in the same position: PackDetailFragment assigns it from a pack after construction, and it is neither read from JSON nor parcelled.

I want one writer that mirrors the constructor key for key, so that new Media(writtenObject) gives back the same twenty values. It should also record type and relatedContentLink under keys of their own. A second reader then restores those two on top of what the constructor reads. Keeping the extra values under separate keys is deliberate. SearchFragment feeds server objects straight into new Media(jsonObject). If the constructor began reading a key named like type, any server object that happened to carry such a key would change behaviour. So the constructor stays exactly as it is, and a static fromSavedJSON calls it and then applies the saved extras. The two key names live in private constants next to TAG, so the writer and the reader cannot disagree.

I considered parcelling relatedContentLink and PlayURL instead. That changes the layout that the Parcel constructor and writeToParcel must keep in lockstep, and it still does not give a text form. I also considered reading "type" in the constructor, which the previous paragraph rules out. The JSON route leaves both existing paths untouched.

PlayURL is not written. PlayerFragment assigns it from the URL it is about to play, so it belongs to one playback and not to the item. A restored item gets a fresh one the next time the player sets it. The new doc comment says so, so nobody later assumes it round-trips.

Null handling needs care. An item built with the no-argument constructor, or from a Parcel where a string was null, can have null string fields. JSONObject.put with a null value removes the key instead of storing JSON null, so that key is simply absent in the output. On the way back, optString of an absent key gives "", which is what the constructor's comment already promises for missing keys. So a null Description comes back as "", not null. I state this in the writer's comment rather than hide it. For relatedContentLink, the reader checks isNull on the saved key, which is true when the key is absent. A missing link therefore leaves the field null, the same as an item that came straight from the server, rather than turning it into "".

The int fields all round-trip exactly, and Price is the interesting one. A bought item has Price -1, and getPriceText shows the price_bought string for it. Writing -1 and reading it back with optInt gives -1 again, so the restored item still shows as bought. A missing type key gives 0 through optInt, the same unset value as today.

The writer catches JSONException and logs it with TAG, as the constructor does with Exception, and returns the object. put only fails for a null key or a non-finite double, and neither can happen here. So callers do not need a try block for an error that cannot occur, and the style matches the rest of the file.

Keeping a list is the real use, so I add two static helpers. toJSONArray writes the items in order, one object each, and its toString() is the single string a caller would store. fromSavedJSONArray reads such an array back through fromSavedJSON. It uses optJSONObject and skips any element that is not an object, so one bad entry in stored text costs that entry, not the whole list. The comment says the result can be shorter than the array. This needs imports for JSONArray, JSONException, ArrayList and List, all from the standard library or org.json, which the file already uses.

Take an item with type TYPE_FILM, ID 42, Price -1 and relatedContentLink set from a pack. Today the only way to rebuild it from JSON is the plain constructor. That gives type 0, so getWapLink returns "", and relatedContentLink is null. With the new lines, the saved object carries ID 42, Price -1, SavedType 3 and the link. fromSavedJSON gives type 3, getWapLink returns the dfilm.jsp link with vid=42, getPriceText still gives the bought text, and the link is the same string.

Now take an item created with new Media() and only ID set to 5, as in the existing test. The writer leaves out every string key, because all are null, and writes zeros for the ints and 0 for SavedType. fromSavedJSON gives an item whose strings are "", whose ID is 5 and whose type is 0. getWapLink still returns "", which is what that test expects of an unset type.

Several comments have to follow. The file header now says items can be written as JSON and restored. The type field comment says fromSavedJSON can also restore it, besides a caller assigning it. The JSON constructor's comment notes that it ignores the two saved keys, which is what lets a saved object still parse as a plain item. The Parcel constructor and writeToParcel do not change, so the comment about the 21 values in order stays true.

No caller has to change. The constructor, getPriceText, getWapLink, getType and the public fields keep their behaviour. Existing code that builds items from search results, passes them as Parcelables or reads type, Price, URL or Popup gets exactly what it gets now. The new methods are additions that only new code will call.

A test should pin down a few things. A full round trip through toJSON and fromSavedJSON must keep every one of the twenty constructor fields plus type and relatedContentLink, with Price -1 among them. The plain constructor on a saved object must still leave type at 0. A null string field must come back as "" and a null relatedContentLink as null. Finally, fromSavedJSONArray must keep order and skip a non-object element, such as a bare number placed between two saved items.

@@ -3,6 +3,8 @@
  * between screens as a Parcelable. Block sets type and relatedContentLink after construction. type
  * drives getWapLink and survives parcelling, while relatedContentLink and PlayURL are not
  * parcelled. getPriceText turns Price into display text and treats -1 as already bought.
+ * toJSON writes the same keys back, plus type and relatedContentLink under keys of their own, so
+ * an item (or a list of them) can be kept as text and restored with fromSavedJSON.
  */
 package vn.briveren.media.vinaphonetv.model;
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.media.vinaphonetv.R;
 
@@ -22,6 +29,11 @@
      */
     public static final int TYPE_VOD = 1, TYPE_MOD = 2, TYPE_FILM = 3, TYPE_TV_SHOW = 4, TYPE_EVENT = 5, TYPE_HOME_TOP = 6;
     private static final String TAG = "Media";
+    /**
+     * Keys used only by toJSON and fromSavedJSON for values the server JSON does not carry; the
+     * JSON constructor ignores them, so a saved object still parses as a plain item.
+     */
+    private static final String KEY_SAVED_TYPE = "SavedType", KEY_SAVED_RELATED = "SavedRelatedContentLink";
     public String Description;
     public String PackReg;
     public int VoteCounter;
@@ -43,8 +55,8 @@
     public int PriceOnline;
     public int Profile_config;
     /**
-     * Not read from JSON; it stays 0, which matches no TYPE_ constant, until a caller such as
-     * Block.loadMedia assigns it.
+     * Not read by the JSON constructor; it stays 0, which matches no TYPE_ constant, until a
+     * caller such as Block.loadMedia assigns it or fromSavedJSON restores it.
      */
     public int type;
     public String PlayURL;
@@ -65,7 +77,8 @@
 
     /**
      * Missing keys give "" for strings and 0 for numbers, so an item without Price shows as 0
-     * rather than as bought.
+     * rather than as bought. The extra keys toJSON writes for type and relatedContentLink are not
+     * read here.
      */
     public Media(JSONObject jsonObject) {
         try {
@@ -93,6 +106,57 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Writes every field the JSON constructor reads under the same key, so new Media(toJSON())
+     * gives back the same values. type and relatedContentLink go under their own keys and are
+     * only read back by fromSavedJSON; PlayURL is not written, as the player sets it for each
+     * playback. A null string field is left out and so reads back as "".
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Description", Description);
+            jsonObject.put("PackReg", PackReg);
+            jsonObject.put("VoteCounter", VoteCounter);
+            jsonObject.put("POS", POS);
+            jsonObject.put("Trailer", Trailer);
+            jsonObject.put("Name", Name);
+            jsonObject.put("Chapter", Chapter);
+            jsonObject.put("Category", Category);
+            jsonObject.put("Time", Time);
+            jsonObject.put("Image", Image);
+            jsonObject.put("ImageNgang", ImageNgang);
+            jsonObject.put("Price", Price);
+            jsonObject.put("Popup", Popup);
+            jsonObject.put("ID", ID);
+            jsonObject.put("PackDetail", PackDetail);
+            jsonObject.put("ViewCounter", ViewCounter);
+            jsonObject.put("URL", URL);
+            jsonObject.put("ImageDoc", ImageDoc);
+            jsonObject.put("PriceOnline", PriceOnline);
+            jsonObject.put("Profile_config", Profile_config);
+            jsonObject.put(KEY_SAVED_TYPE, type);
+            jsonObject.put(KEY_SAVED_RELATED, relatedContentLink);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds an item from an object written by toJSON, restoring type and relatedContentLink as
+     * well as the fields the JSON constructor reads. A missing saved type leaves 0 and a missing
+     * link leaves null, as for an item built straight from the server.
+     */
+    public static Media fromSavedJSON(JSONObject jsonObject) {
+        Media media = new Media(jsonObject);
+        media.type = jsonObject.optInt(KEY_SAVED_TYPE);
+        if (!jsonObject.isNull(KEY_SAVED_RELATED)) {
+            media.relatedContentLink = jsonObject.optString(KEY_SAVED_RELATED);
+        }
+        return media;
     }
 
     /**
@@ -179,6 +243,33 @@
         return link;
     }
 
+    /**
+     * Writes the items in order, one toJSON object each, e.g. for keeping a list as a single
+     * string with toString().
+     */
+    public static JSONArray toJSONArray(List<Media> mediaList) {
+        JSONArray jsonArray = new JSONArray();
+        for (Media media : mediaList) {
+            jsonArray.put(media.toJSON());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads back an array written by toJSONArray, keeping its order. An element that is not an
+     * object is skipped, so the result can be shorter than the array.
+     */
+    public static List<Media> fromSavedJSONArray(JSONArray jsonArray) {
+        List<Media> mediaList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                mediaList.add(fromSavedJSON(jsonObject));
+            }
+        }
+        return mediaList;
+    }
+
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel source) {
